Each time showConfetti runs, it searches the view hierarchy for the confetti view twice and resolves the same three colors from resources again. All of this happens on the main thread just as the animation is about to start. Repeated bursts on the same screen should not pay for these lookups again. The confetti must look and behave exactly as it does now.

showConfetti calls findViewById for R.id.confetti_view once to make the view visible and a second time to build the stream. Each call walks the view hierarchy until it finds the id. The method then goes through context.resources.getColor for confetti_blue, confetti_purple and confetti_pink. None of these results is kept, so every burst starts from nothing. The work is small, but it sits on the main thread directly before the first particles are due, which is the moment when a late frame is easiest to notice.

The results are stable for the life of the activity. onCreate sets the layout once, so the same KonfettiView answers every lookup afterwards, and the three colors are fixed resource ids. I therefore want to hold the view and the resolved colors as private properties that are filled on first use. A local variable inside showConfetti would remove the duplicate search within one call, but a second burst would still repeat the search and the three color lookups. Filling the properties in onCreate would also work, but it would charge every opening of the screen, including one that never shows confetti. Lazy initialization keeps the cost where it is today and pays it only once.

Suppose showConfetti runs twice on one activity. Under the present code that gives four view searches and six color lookups. With the lazy properties, the first call does one search and three color lookups, and the second call does none. The remaining extra cost is that spreading the stored IntArray into addColors copies three integers per call. That copy is useful as well, because the stream never receives the array that the activity keeps. A single burst gains only the one saved search, so the benefit lies mostly in repeated bursts.

Views may only be touched from the main thread, so the default lock in lazy would protect nothing, and LazyThreadSafetyMode.NONE is enough. The initializers must not run before setContentView, and they do not, because only showConfetti reads the properties. Calling showConfetti too early fails today and still fails. One point still has to be checked: if the manifest lets this activity handle a night mode change without being recreated, the stored colors would keep their old values. With ordinary recreation, the new instance resolves them afresh. Dagger injects the presenter into this activity, and that property keeps its name and type.

The stream settings stay as they are: the direction, speed, time to live, shape, size and start position, and the order of the three colors. A test should call showConfetti twice on one activity and check that the view is visible and that both calls start a stream with blue, purple and pink in that order. It could also count the color lookups through a substituted Resources object and expect three in total after both calls.

@@ -29,6 +29,24 @@
      */
     override lateinit var presenter: IncentiveAchievedPresenter
 
+    /**
+     * Looked up on the first confetti burst and reused by later ones. It must not be read before
+     * onCreate has set the layout. Views belong to the main thread, so no locking is needed.
+     */
+    private val confettiView: KonfettiView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<KonfettiView>(R.id.confetti_view)
+    }
+
+    /** Resolved on the first confetti burst and reused by later ones. */
+    private val confettiColors: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+        val resources = context.resources
+        intArrayOf(
+            resources.getColor(R.color.confetti_blue),
+            resources.getColor(R.color.confetti_purple),
+            resources.getColor(R.color.confetti_pink)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incentive_achieved)
@@ -56,16 +74,12 @@
     }
 
     override fun showConfetti() {
-        findViewById<KonfettiView>(R.id.confetti_view).visibility = View.VISIBLE
+        confettiView.visibility = View.VISIBLE
 
         // Konfetti streams 25 particles per second for 3 000 ms. They start across x 0 to 1000,
         // just above the top edge at y -50, and each lives up to 6 000 ms and fades out.
-        findViewById<KonfettiView>(R.id.confetti_view).build()
-            .addColors(
-                context.resources.getColor(R.color.confetti_blue),
-                context.resources.getColor(R.color.confetti_purple),
-                context.resources.getColor(R.color.confetti_pink)
-            )
+        confettiView.build()
+            .addColors(*confettiColors)
             .setDirection(0.0, 357.0)
             .setSpeed(1f, 6f)
             .setFadeOutEnabled(true)
